The character gallery crashes as soon as the variant data for a slot is anything other than 0 or 1, or is shorter than the four slots. RefreshImageIndex stores whatever byte it receives. When the gallery later asks for that slot's view, the lookup runs past the prepared images. A short array fails immediately. The gallery should accept such data without crashing. A slot with an unknown variant should show the default image, and slots with no data should keep what they show. The set of known variants should be declared once, not spelled as a bare 2 in several places.

The adapter prepares eight ImageViews when it is built. That is CHARACTERCOUNT slots times two variants, loaded in the order of imageNames. getView picks one of them by computing imageindex[position] * CHARACTERCOUNT + position. The values in imageindex come straight from RefreshImageIndex, which copies each byte of its argument into the matching slot. It checks only whether the value differs from the stored one, and sets the return flag when the selected slot changed.

Nothing on that path checks that the byte names a variant that exists. The comment in getView even says so: the index must be 0 or 1 to stay within iv. Suppose the bytes are {0, 1, 2, 1} and selectedIndex is 2. Today imageindex becomes {0, 1, 2, 1} and the method returns true, because slot 2 went from 1 to 2. The next getView for position 2 computes 2 * 4 + 2 = 10 and indexes an array of length 8, which throws ArrayIndexOutOfBoundsException. A byte is signed, so a value like -1 fails the same way with a negative index. The second weakness is the length. The loop always runs to CHARACTERCOUNT, so an array of two bytes throws inside RefreshImageIndex itself, at index[2].

The number 2 is also written out by hand, both in the size of iv and in the loop that loads the images. The starting variant is a literal 1 in the constructor, and the comments repeat both facts. Any validity check needs to know how many variants exist and which one to fall back to. I want those to be named values, not more copies of the literals.

I plan to add VARIANTCOUNT, set to 2, and DEFAULTVARIANT, set to 1, next to CHARACTERCOUNT. Both are final. imageNames is a fixed table of eight names, so a different variant count at run time would break the constructor. A final default also guarantees that the fallback itself is always a valid variant. The constructor then starts every slot at DEFAULTVARIANT and sizes and fills iv with CHARACTERCOUNT * VARIANTCOUNT. For the current values that is still 1 and 8, so construction behaves exactly as it does now. The comments on imageindex and imageNames still mention "1" and "two rows", so they get reworded to refer to the named values.

A small private static helper, IsValidVariant, answers whether a value lies in [0, VARIANTCOUNT). Both RefreshImageIndex and getView use it, so the rule lives in one place.

In RefreshImageIndex, the loop bound becomes Math.min(index.length, CHARACTERCOUNT). Slots past the end of a short array keep their current variant. That seems the least surprising choice: the data says nothing about them, and resetting them would make a short update look like a change. Each byte is still logged raw under GetIsCheat. I keep the log before the fallback on purpose, because the raw value is what someone debugging a bad id needs to see. After logging, an invalid id is replaced by DEFAULTVARIANT, and only then is it compared with the stored value. So the return flag reflects what the gallery will actually show, not the raw byte.

I considered a different approach: skip invalid bytes and leave the slot as it was. I chose the default because an unknown id most likely means a variant this build has no image for. Showing the default image is a deliberate, predictable state. Keeping a stale image could leave a variant on screen that the data no longer describes. I also considered clamping to the nearest valid value. That would map 2 onto variant 1 by accident of arithmetic rather than by intent, and it gives no sensible answer for negative bytes.

getView gets the same fallback for the value it reads. imageindex is public and static, so other code could in principle write it directly. Checking at the point of use means no stored value can push the lookup past iv. The comment there still explains the arithmetic with the slot 2, variant 1 example giving 6, ui_02_me.png. I update its wording to say that out-of-range values fall back to the default variant.

With the new lines, the bytes {0, 1, 2, 1} with selectedIndex 2 behave differently. The byte 2 becomes 1, which equals the stored 1, so slot 2 does not change and the method returns false. Slots 0 and 1 take 0 and 1, and getView for position 2 returns iv[6]. A two-byte array {0, 0} updates slots 0 and 1 to variant 0 and leaves slots 2 and 3 as they were. If the selected slot is 0 and it was at 1, the method returns true; otherwise it returns false. A well-formed four-byte array of zeros and ones gives exactly the same imageindex values and return flag as today.

Callers are unaffected in signature. ViewController constructs the adapter with an activity and calls SetSelectedIndex, and CMUtil fetches the adapter from the gallery and calls clear. None of these change. RefreshImageIndex keeps its Boolean return and its parameter type. getCount, getItem and getItemId are untouched. The only observable differences are in the cases that used to throw. Those now produce a valid view and a return flag computed from the substituted value.

A test should pin down four things. A four-byte array of valid ids produces the same imageindex and return value as before. An id of 2 or -1 in any slot leaves that slot at DEFAULTVARIANT, and getView for it then returns the image at DEFAULTVARIANT * CHARACTERCOUNT + position. An array shorter than CHARACTERCOUNT updates only the covered slots, and the return value is true only if the selected slot was among them and changed. Finally, the return value is false when an invalid byte arrives for the selected slot while that slot already shows the default.

@@ -27,13 +27,24 @@
     private ImageView iv[];
     public static int CHARACTERCOUNT = 4;
     /**
+     * Number of image variants prepared for each slot. imageNames holds one row of CHARACTERCOUNT
+     * names per variant, so this must match its length.
+     */
+    public static final int VARIANTCOUNT = 2;
+    /**
+     * Variant a slot starts with, and the one shown whenever a slot holds an id that names no
+     * prepared variant.
+     */
+    public static final int DEFAULTVARIANT = 1;
+    /**
      * Static, so every instance shares these indices, and each construction resets all of them to
-     * 1.
+     * DEFAULTVARIANT.
      */
     public static int[] imageindex;
     public int selectedIndex = 0;
     /**
-     * Ordered as two rows of CHARACTERCOUNT names, so row * CHARACTERCOUNT + slot picks a variant.
+     * Ordered as VARIANTCOUNT rows of CHARACTERCOUNT names, so row * CHARACTERCOUNT + slot picks a
+     * variant.
      */
     private String imageNames[] = {"ui_01_an.png", "ui_01_de.png", "ui_01_me.png", "ui_01_du.png", "ui_02_an.png", "ui_02_de.png", "ui_02_me.png", "ui_02_du.png"};
 
@@ -42,10 +53,10 @@
         imageindex = new int[CHARACTERCOUNT];
         for(int i = 0 ; i < CHARACTERCOUNT; i++)
         {
-            imageindex[i] = 1;
+            imageindex[i] = DEFAULTVARIANT;
         }
-        iv = new ImageView[CHARACTERCOUNT * 2];
-        for(int i = 0 ; i< CHARACTERCOUNT * 2; i++)
+        iv = new ImageView[CHARACTERCOUNT * VARIANTCOUNT];
+        for(int i = 0 ; i< CHARACTERCOUNT * VARIANTCOUNT; i++)
         {
             iv[i] = new ImageView(mContext);
             try {
@@ -62,16 +73,21 @@
     }
     
     /**
-     * index must hold at least CHARACTERCOUNT bytes. The method returns true only when the value
-     * for the selected slot changed.
+     * index normally holds one byte per slot. Slots beyond the end of index keep their current
+     * variant, and a byte that names no prepared variant sets its slot to DEFAULTVARIANT. The
+     * method returns true only when the value for the selected slot changed.
      */
     public Boolean RefreshImageIndex(byte[] index)
     {
         boolean ret = false;
-        for(int i = 0; i < CHARACTERCOUNT; i++){
+        int count = Math.min(index.length, CHARACTERCOUNT);
+        for(int i = 0; i < count; i++){
             int id = index[i];
             if(Natives.GetIsCheat()) {
                 Log.v("MapleLive", "id : "+id+"  imageindex[i] : "+imageindex[i]);
+            }
+            if(!IsValidVariant(id)) {
+                id = DEFAULTVARIANT;
             }
             if(id != imageindex[i]){
                 imageindex[i] = id;
@@ -99,14 +115,25 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         int index = imageindex[position];        
-        // Slot 2 with index 1 gives 1 * 4 + 2 = 6, which is ui_02_me.png; the index must be 0 or 1
-        // to stay within iv.
+        if(!IsValidVariant(index)) {
+            index = DEFAULTVARIANT;
+        }
+        // Slot 2 with index 1 gives 1 * 4 + 2 = 6, which is ui_02_me.png; an index outside
+        // 0 .. VARIANTCOUNT - 1 falls back to DEFAULTVARIANT so the lookup stays within iv.
         index = index * CHARACTERCOUNT + position;
         return iv[index];
         
     }
 
     public void clear() {
+    }
+
+    /**
+     * True when variant names one of the VARIANTCOUNT image rows prepared for every slot.
+     */
+    private static boolean IsValidVariant(int variant)
+    {
+        return variant >= 0 && variant < VARIANTCOUNT;
     }
     
     public void SetSelectedIndex(int index)
